Thin volumes are only tested on the happy path. Pools and plain volumes each have a refusals test, but nothing checks that the thin-volume endpoint refuses a missing field, an unknown id, or a name clash. Nothing checks that a pool backing a thin volume cannot be deleted. These refusals should be pinned down too.

The tests cover refusals for pools in poolRefusals and for plain volumes in volumeRefusals. Those check a device error through assertRefused, a 422 naming the one missing field in invalidFieldsIfKnown, and a 404 for an unknown id. Thin volumes only get thinVolumeCreateListGetRenameDelete. It shows a repeated delete of the same thin volume gives 404, and that a plain volume cannot take a thin volume's name. It never checks the reverse clash. It never checks what a thin-volume POST without sizeUnit answers. It never checks whether a pool still backing a thin volume can be deleted. A server that let any of these through would pass the whole suite.

I want a dedicated thinVolumeRefusals test that mirrors volumeRefusals rather than stretching the create test. A separate test keeps the happy path readable, and it gets its own system from newSystem, so nothing leaks between tests. It creates thin1 with the same body the create test uses. It then expects the pool delete to be refused with "still holds", the message volumeRefusals already expects for a pool holding a plain volume. That message is probably shared for any volume in the pool, so this still has to hold for thin volumes. A thin-volume POST without sizeUnit should give 422 with invalidFieldsIfKnown exactly ["sizeUnit"], the same as for plain volumes. A DELETE of /thin-volumes/nosuchvolume should give 404.

The reverse name clash fits best in volumeRefusals, where vol1 already exists right after newVolume. There a POST to /thin-volumes named vol1 should be refused with "already used", the same cause the create test checks in the other direction. Today that request has no assertion at all. After the change it must return 422 with codeType devicemgrerror.

For example, a thin-volume body with poolId, name "t", size 1, repositorySize 4, provisionedCapacityQuota 50 and growthAlertThreshold 80 but no sizeUnit is never sent today. With the new test it must answer 422 and invalidFieldsIfKnown ["sizeUnit"]. The request must not be accepted, and the error must not name other fields too.

@@ -114,6 +114,10 @@
 		String system = newSystem();
 		String pool = newPool(system);
 		newVolume(system, pool, "vol1", 1);
+		// Names are unique across volumes and thin volumes in both directions, so a thin volume
+		// cannot take the name vol1 either.
+		assertRefused(call("POST", system + "/thin-volumes", "{\"poolId\":\"" + pool + "\",\"name\":\"vol1\","
+				+ "\"size\":1,\"sizeUnit\":\"gb\",\"repositorySize\":4,\"provisionedCapacityQuota\":50,\"growthAlertThreshold\":80}"), "already used");
 		// 900 tb is far beyond the pool's 3 × 600 GiB, so creation is refused for lack of free
 		// space.
 		assertRefused(call("POST", system + "/volumes",
@@ -157,6 +161,22 @@
 		assertEquals(3L << 29, json(call("POST", system + "/thin-volumes", "{\"poolId\":\"" + pool + "\",\"name\":\"half\","
 				+ "\"size\":1.5,\"sizeUnit\":\"gb\",\"repositorySize\":4,\"provisionedCapacityQuota\":50,\"growthAlertThreshold\":80}"))
 				.get("totalSizeInBytes").asLong());
+	}
+
+	@Test
+	public void thinVolumeRefusals() throws Exception {
+		String system = newSystem();
+		String pool = newPool(system);
+		assertEquals(201, call("POST", system + "/thin-volumes", "{\"poolId\":\"" + pool + "\",\"name\":\"thin1\","
+				+ "\"size\":100,\"sizeUnit\":\"gb\",\"repositorySize\":4,\"provisionedCapacityQuota\":50,\"growthAlertThreshold\":80}").statusCode());
+		// A pool that holds only a thin volume still cannot be deleted.
+		assertRefused(call("DELETE", system + "/storage-pools/" + pool, null), "still holds");
+		// Without sizeUnit the request is refused with 422 naming only that field.
+		HttpResponse<String> missing = call("POST", system + "/thin-volumes", "{\"poolId\":\"" + pool + "\",\"name\":\"t\","
+				+ "\"size\":1,\"repositorySize\":4,\"provisionedCapacityQuota\":50,\"growthAlertThreshold\":80}");
+		assertEquals(422, missing.statusCode());
+		assertEquals("[\"sizeUnit\"]", json(missing).get("invalidFieldsIfKnown").toString());
+		assertEquals(404, call("DELETE", system + "/thin-volumes/nosuchvolume", null).statusCode());
 	}
 
 	@Test
